Each list type is described in two separate places. onCreate uses one switch over mType to pick the screen title, and refreshData uses a second switch to pick which content the server is asked for. The two switches list the same type values in different orders. To add or change a type, both have to be edited, and nothing stops them from drifting apart. The six refreshData branches are near copies of one call. Each type should be declared once, with its query and its title together. Every existing type must still show the same title and fetch the same content as it does today.

The screen is driven by mType, which the class inherits and probably gets set by whoever starts or embeds it. In onCreate a switch over mType picks one of six titles and leaves the title alone for anything else. In refreshData a second switch over the same values picks the content name for listContents. It yields Party.class.getSimpleName() for 0 and TYPE_PEOPLE_ALL, "JoinParty" for TYPE_PEOPLE_JOINED, and "AcceptParty" for TYPE_BUSINESS, TYPE_PEOPLE_PUBLISH and TYPE_PEOPLE_ACCEPT. For any other value the result stays null.

The six branches in refreshData differ only in the first argument. Each one repeats mApp.getWebServiceController("demo").listContents with the same pageNo, pageSize, params, false and null. The two switches also list their cases in different orders, so checking that they agree means reading both side by side. The constant comment already has to explain in words that three types share AcceptParty, which shows how hard that is to read from the code.

The weakness is structural. A type is a pair of facts, what to query and what to call it, and today those two facts live in two methods. If a new type gets a query branch but no title case, the screen silently keeps an old title. If it gets a title case but no query branch, the list stays empty and nothing complains. I want one declaration per type that carries both facts, with both methods reading from it.

I considered two ways to do that. One is a pair of small helper methods, each with its own switch returning a string. That keeps two switches, so it only tidies the problem and does not remove it. The other is a table keyed by the type value, where each entry holds the content name and the title. The table is what removes the duplication, so that is the shape I pick.

For the entry I use a small nested class, PartyListSource, with final contentName and title fields and a package-level constructor. The table is a static HashMap from Integer to PartyListSource, filled in a static initializer from the existing constants. HashMap is already imported for the request parameters, so nothing new is needed. After class initialisation the map is only read, so sharing it across instances is safe.

A protected accessor, getPartyListSource, returns the entry for the current mType or null. I make it protected because the subclasses sit in the same hierarchy and may want the same lookup later. I give it and the nested class specific names so they are unlikely to clash with anything the subclasses already declare.

The key lookup needs care. The switches accepted mType because switch works on int and on the narrower integral types. If mType were a short, a plain get(mType) would box it to a Short, which never equals an Integer key, and every lookup would miss. Wrapping it in Integer.valueOf(mType) widens it to int first and works whatever integral type or Integer mType turns out to be. The keys are put with the same int constants the cases used, and 0 goes in as a literal just as case 0 did.

onCreate then shrinks to a lookup. If an entry exists, setTitle gets its title. If none exists, the title stays untouched, as the default branch did before. The comment above it said titles follow the same values as refreshData. It now says they come from the same table, and it keeps the note that an unknown type keeps the title already set.

refreshData looks up the entry before anything else and returns null at once when there is none. Otherwise it builds the same params map with memberId and makes the one listContents call with source.contentName. The try and the catch that only prints the stack trace stay as they are. Returning early for an unknown type skips building a map that was never used, and the outcome is the same null. The comment keeps its JoinParty example, which is still true, and now speaks of a type without a list source instead of a type that matches no case.

Take mType equal to TYPE_PEOPLE_ACCEPT, which is 6. Today onCreate hits case TYPE_PEOPLE_ACCEPT and sets "接单活动", and refreshData hits its own case and calls listContents with "AcceptParty", the page numbers it was given and the memberId map. After the change, the lookup for 6 finds the entry holding "AcceptParty" and "接单活动", so the title and the call are identical.

Take mType equal to 3, which none of the constants uses. Today both switches fall to default, the title is left as it was, and refreshData returns null after building an unused map. After the change the lookup returns null, so onCreate skips setTitle and refreshData returns null before the try. The visible outcome is again identical.

Callers should notice nothing. ProcessMyListActivity and ProcessFavoriteListActivity override refreshData, so the new lookup there only matters to them through super.onCreate, and the titles are unchanged. ProcessAllListActivity keeps the base refreshData and gets the same content names as before. The constants keep their names and values. mType is still read at call time, so if mType changes later, setCurrentItem's reload queries the matching entry just as the switch did. I also update the header comment and the constant comment, which described matching against mType in two methods.

Several things sit outside this work and stay as they are. onNetFinished, the item click handling, setCurrentItem and onActivityResult do not depend on the type switches and are left untouched. paramIds is still passed to refreshDataAsync and still ignored, and the base class probably depends on that signature.

A test should set each of the six type values and check two things: the title after onCreate, and the content name passed to listContents on the first refresh. Those pairs should be the Party name with "活动" and with "相关活动", "JoinParty" with "参加的活动", and "AcceptParty" with each of "发布的活动", "商家活动" and "接单活动". One more case should use an unregistered value and check that the title is untouched and refreshData returns null without calling the service.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of parties, and both the server query and the screen title depend on the
- * inherited mType value. onCreate installs a ProcessAdapter and asks for the first page of ten
+ * Shows a paged list of parties. The server query and the screen title both come from one table
+ * keyed by the inherited mType value. onCreate installs a ProcessAdapter and asks for the first page of ten
  * through refreshDataAsync, which leads to refreshData. The result comes back in onNetFinished
  * under NET_REQ_REFRESH_DATA and goes back to the base class. Tapping a row opens
  * ProcessDetailsActivity for that party, and setCurrentItem reloads from the first page.
@@ -30,8 +30,8 @@
 	protected static final int ACTIVITY_DETAIL = 10;
 	
 	/**
-	 * These values are matched against mType in onCreate and refreshData, where 0 is also handled
-	 * as the general list. TYPE_BUSINESS, TYPE_PEOPLE_PUBLISH and TYPE_PEOPLE_ACCEPT all query
+	 * These values are keys of the list source table below, where 0 is also registered as the
+	 * general list. TYPE_BUSINESS, TYPE_PEOPLE_PUBLISH and TYPE_PEOPLE_ACCEPT all query
 	 * AcceptParty.
 	 */
 	public static final int TYPE_PEOPLE_JOINED = 1;
@@ -45,6 +45,44 @@
 	public static final int TYPE_PEOPLE_ACCEPT = 6;
 	
 	private String paramIds;
+	
+	/**
+	 * What one mType value lists: the content name passed to listContents and the screen title.
+	 */
+	protected static final class PartyListSource {
+		
+		public final String contentName;
+		
+		public final String title;
+		
+		PartyListSource(String contentName, String title) {
+			this.contentName = contentName;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * One entry per supported mType. A value without an entry lists nothing and leaves the title
+	 * alone.
+	 */
+	private static final HashMap<Integer, PartyListSource> LIST_SOURCES =
+			new HashMap<Integer, PartyListSource>();
+	
+	static {
+		LIST_SOURCES.put(0, new PartyListSource(Party.class.getSimpleName(), "活动"));
+		LIST_SOURCES.put(TYPE_PEOPLE_JOINED, new PartyListSource("JoinParty", "参加的活动"));
+		LIST_SOURCES.put(TYPE_PEOPLE_PUBLISH, new PartyListSource("AcceptParty", "发布的活动"));
+		LIST_SOURCES.put(TYPE_PEOPLE_ALL, new PartyListSource(Party.class.getSimpleName(), "相关活动"));
+		LIST_SOURCES.put(TYPE_BUSINESS, new PartyListSource("AcceptParty", "商家活动"));
+		LIST_SOURCES.put(TYPE_PEOPLE_ACCEPT, new PartyListSource("AcceptParty", "接单活动"));
+	}
+	
+	/**
+	 * Returns the list source for the current mType, or null when the type has none.
+	 */
+	protected PartyListSource getPartyListSource() {
+		return LIST_SOURCES.get(Integer.valueOf(mType));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +93,11 @@
 		// Requests page 0 with ten items. paramIds is passed as the type argument, which
 		// refreshData here never reads.
 		refreshDataAsync(paramIds, 0, 10);
-		// Titles follow the same mType values as refreshData. An unmatched value keeps whatever
-		// title was already set.
-		switch (mType) {
-		case 0:
-			setTitle("活动");
-			break;
-		case TYPE_PEOPLE_JOINED:
-			setTitle("参加的活动");
-			break;
-		case TYPE_PEOPLE_PUBLISH:
-			setTitle("发布的活动");
-			break;
-		case TYPE_PEOPLE_ACCEPT:
-			setTitle("接单活动");
-			break;
-		case TYPE_BUSINESS:
-			setTitle("商家活动");
-			break;
-		case TYPE_PEOPLE_ALL:
-			setTitle("相关活动");
-			break;
-		default:
-			break;
+		// Titles come from the same list source table as refreshData. A type without an entry
+		// keeps whatever title was already set.
+		PartyListSource source = getPartyListSource();
+		if (source != null) {
+			setTitle(source.title);
 		}
 	}
 
@@ -89,46 +109,18 @@
 
 	@Override
 	public Object refreshData(String type, int pageNo, int pageSize) {
-		// Stays null when mType matches no case or the call throws, because the exception is only
-		// printed. For example, mType 1 lists JoinParty filtered by the member id.
+		// Stays null when mType has no list source or the call throws, because the exception is
+		// only printed. For example, mType 1 lists JoinParty filtered by the member id.
+		PartyListSource source = getPartyListSource();
+		if (source == null) {
+			return null;
+		}
 		Object result = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("memberId", String.valueOf(mMemberId));
-			switch (mType) {
-			case 0:
-				result = mApp.getWebServiceController("demo").listContents(
-						Party.class.getSimpleName(), pageNo, pageSize, params,
-						false, null);
-				break;
-			case TYPE_PEOPLE_JOINED:
-				result = mApp.getWebServiceController("demo").listContents(
-						"JoinParty", pageNo, pageSize,
-						params, false, null);
-				break;
-			case TYPE_BUSINESS:
-				result = mApp.getWebServiceController("demo").listContents(
-						"AcceptParty", pageNo, pageSize,
-						params, false, null);
-				break;
-			case TYPE_PEOPLE_ALL:
-				result = mApp.getWebServiceController("demo").listContents(
-						Party.class.getSimpleName(), pageNo, pageSize, params,
-						false, null);
-				break;
-			case TYPE_PEOPLE_PUBLISH:
-				result = mApp.getWebServiceController("demo").listContents(
-						"AcceptParty", pageNo, pageSize, params,
-						false, null);
-				break;
-			case TYPE_PEOPLE_ACCEPT:
-				result = mApp.getWebServiceController("demo").listContents(
-						"AcceptParty", pageNo, pageSize, params,
-						false, null);
-				break;
-			default:
-				break;
-			}
+			result = mApp.getWebServiceController("demo").listContents(
+					source.contentName, pageNo, pageSize, params, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
